The token plugin clears a host's stored token when a response carries the unlogin code, and the login-anchor host's token after a successful logout. It does this silently, so the app can only find out by reading storage again, and a screen can stay open after the login has ended. Let whoever installs the plugin be told each time a token is cleared: for which host, whether an unlogin code or a logout caused it, and whether the global login ended with it. Existing installations must compile and behave as before, and what is cleared, and when, must not change.

The plugin is the place where the client learns that a session is over. After the Transform phase, the interceptor calls `saveToken`, and if the decoded body is an `IResult` it calls `check` with the result code. `check` then writes `emptyHttpToken` into storage and, in some cases, sets `IS_LOGIN` to false. Nothing leaves that function: it returns Unit and calls only storage. An app that wants to open its login screen has to poll the flag or repeat the code comparison at every call site.

The distinction the app needs is already computed in `check`, but it is thrown away. An unlogin code from any host clears that host's own token, yet only the host equal to `config.loginAnchorBaseUrl` also clears `IS_LOGIN`. A successful logout always clears the flag and the anchor host's token, whichever host answered. A caller who repeats only the code comparison would treat an expired token on a secondary host as a full logout. The report therefore has to carry the host, the reason and whether the global login ended.

I add an optional function parameter to `tokenPlugin`, which receives a small `TokenCleared` value. The obvious alternative is a property on `TokenPluginConfig`, but that class is defined elsewhere and this need can be met entirely here. A shared flow would also work, but it brings in replay and buffering decisions that a plain function leaves to the app, which can forward the value into a flow if it wants one. The parameter defaults to an empty lambda, so a call such as `tokenPlugin(config)` still compiles and sees no difference.

Both branches of `check` end in the same `setValue` call with a different key, so I move the clearing into `clearToken`, which takes the host and a `loginEnded` flag. In the unlogin branch the flag is the existing comparison with the anchor, and in the logout branch it is always true. The flag is still written before the token, as today. Because the same `loginEnded` value drives the write and goes into the report, the two cannot disagree.

Take an `IResult` whose code is `ErrorCode.unLogin.value`, received from a host that is not the anchor. Today its token becomes `emptyHttpToken`, `IS_LOGIN` stays as it is, and nobody is told. With the new lines the storage result is identical, and the listener gets that host's base URL, `UN_LOGIN` and `loginEnded` false. Now let `logoutApi` be "user/logout" and let a secondary host answer a URL containing it with the success code. The anchor's token and the flag are cleared as before, and the listener gets the anchor's base URL, not the secondary host's, with `LOGOUT` and `loginEnded` true.

Timing matters to the listener. It runs after both writes, so code that reads storage inside it already finds the cleared state. It also runs inside the response pipeline, before the decoded body reaches the caller, so a slow listener delays that call and an exception thrown by it travels up through the pipeline. I do not swallow such an exception, because hiding a fault in app code would make it hard to find.

Parallel calls are the other case to settle. If three requests to one host all come back with the unlogin code, the token is cleared three times and the listener runs three times. Suppressing repeats would require knowing when a new login has happened, and `check` has no such signal. I therefore state the repetition in the KDoc, and an app that navigates on this event should tolerate it.

A test should pin down four responses: unlogin from the anchor, unlogin from another host, a successful logout answered by another host, and an ordinary success that reports nothing. Each should compare the reported value with the storage writes, and one should read storage from inside the listener to fix the order. A further case should install the plugin with only a config and expect the same writes.

@@ -2,7 +2,8 @@
  * Ktor client plugin that attaches a stored token header to each outgoing request and, once a
  * response body is decoded, has TokenManager save a token from the call and then reacts to the
  * result code. Requests go through setToken. Responses go through saveToken and then check, which
- * clears stored tokens and the IS_LOGIN flag on an unlogin code or a successful logout.
+ * clears stored tokens and the IS_LOGIN flag on an unlogin code or a successful logout and reports
+ * each clearing to the listener given to tokenPlugin.
  */
 package com.dorriza.core.network
 
@@ -19,11 +20,26 @@
 import io.ktor.http.protocolWithAuthority
 import kotlin.reflect.typeOf
 
+/** Why a stored token was cleared. */
+enum class TokenClearReason { UN_LOGIN, LOGOUT }
+
+/**
+ * Reports that the token stored for [baseUrl] was cleared. [loginEnded] is true when the global
+ * IS_LOGIN flag was cleared with it.
+ */
+data class TokenCleared(val baseUrl: String, val reason: TokenClearReason, val loginEnded: Boolean)
+
 /**
  * The config factory returns the instance passed in, so pluginConfig in every handler is that same
  * object with its filled map.
+ *
+ * [onTokenCleared] runs after the storage writes and before the body reaches the caller. It runs
+ * once for each response that clears a token, so parallel calls can report the same host repeatedly.
  */
-fun tokenPlugin(config: TokenPluginConfig): ClientPlugin<TokenPluginConfig> = createClientPlugin("TokenPlugin", { config }) {
+fun tokenPlugin(
+    config: TokenPluginConfig,
+    onTokenCleared: (TokenCleared) -> Unit = {},
+): ClientPlugin<TokenPluginConfig> = createClientPlugin("TokenPlugin", { config }) {
     onRequest { request, _ ->
         setToken(request, pluginConfig)
     }
@@ -32,7 +48,7 @@
     client.responsePipeline.intercept(HttpResponsePipeline.Phases.After) { (_, body) ->
         saveToken(this.context, pluginConfig)
         if (body is IResult<*>) {
-            check(this.context, pluginConfig, body.code)
+            check(this.context, pluginConfig, body.code, onTokenCleared)
         }
     }
 }
@@ -52,21 +68,32 @@
     TokenManager.saveToken(call, baseUrl, config)
 }
 
-private fun check(call: HttpClientCall, config: TokenPluginConfig, code: Int) {
+private fun clearToken(baseUrl: String, loginEnded: Boolean) {
+    if (loginEnded) {
+        TokenManager.storage.setBoolean("IS_LOGIN", false)
+    }
+    TokenManager.storage.setValue(baseUrl.md5(), TokenManager.emptyHttpToken, typeOf<HttpToken>())
+}
+
+private fun check(
+    call: HttpClientCall,
+    config: TokenPluginConfig,
+    code: Int,
+    onTokenCleared: (TokenCleared) -> Unit,
+) {
     val url = call.request.url
     val baseUrl = call.request.url.protocolWithAuthority
     if (code == ErrorCode.unLogin.value) {
         // Only the login-anchor host clears the global IS_LOGIN flag, while any host loses its own
-        // stored token on the next line.
-        if (baseUrl == config.loginAnchorBaseUrl) {
-            TokenManager.storage.setBoolean("IS_LOGIN", false)
-        }
-        TokenManager.storage.setValue(baseUrl.md5(), TokenManager.emptyHttpToken, typeOf<HttpToken>())
+        // stored token.
+        val loginEnded = baseUrl == config.loginAnchorBaseUrl
+        clearToken(baseUrl, loginEnded)
+        onTokenCleared(TokenCleared(baseUrl, TokenClearReason.UN_LOGIN, loginEnded))
     }
     // A substring test on the full URL, so any URL containing the logout path counts; on success
     // it is the anchor host's token that is cleared, whichever host answered.
     if (url.toString().contains(config.logoutApi) && code == ErrorCode.success.value) {
-        TokenManager.storage.setBoolean("IS_LOGIN", false)
-        TokenManager.storage.setValue(config.loginAnchorBaseUrl.md5(), TokenManager.emptyHttpToken, typeOf<HttpToken>())
+        clearToken(config.loginAnchorBaseUrl, loginEnded = true)
+        onTokenCleared(TokenCleared(config.loginAnchorBaseUrl, TokenClearReason.LOGOUT, loginEnded = true))
     }
 }
